A pool created with any type other than SYNCHRONOUS, such as ASYNC, behaves correctly only while a single thread uses it. If two threads acquire at once, both can receive the same object, and if two threads release at once, an object can be lost or stored twice despite the duplicate check. Make these pools safe to share between threads. SYNCHRONOUS pools should stay free of locking, and the documentation should say which type may be shared. Results, exceptions and messages for single-threaded callers must stay as they are.

The type names suggest a difference in threading, but the code has none. In acquire, the SYNCHRONOUS branch and the else branch contain the same statements: test count, read the top slot, clear it, decrement count. In release, the else branch adds a null check and a scan for duplicates, and then stores the instance exactly as the SYNCHRONOUS branch does. No branch takes a lock, so an ASYNC pool is no safer under concurrent use than a SYNCHRONOUS one. A pool is often shared by several workers, and someone who picks ASYNC for that purpose gets no protection.

The failure in acquire is easy to trace. Suppose an ASYNC pool holds A in slot 0 and B in slot 1, so count is 2. Two threads enter the else branch, both see count > 0, and both read instances[1] before either clears it. Both callers now own B, although each believes it has a private object. If both decrements then take effect, count is 0 while A still sits in slot 0, where no acquire reaches it and the next release overwrites it.

With a single pooled object the damage can go further. Both threads pass the count > 0 test while count is 1, and the first one finishes and leaves count at 0. The second then evaluates instances[count - 1] with an index of -1 and gets an ArrayIndexOutOfBoundsException instead of null. The caller has done nothing wrong in that case, and the exception says nothing about threads.

release has the same gap between checking and storing. Take an empty pool and two threads that both release X. Each scan covers zero entries, so neither throws "Already in the pool!", and X can end up in slots 0 and 1. Two later acquires then hand X out twice, which is the very situation the scan is meant to prevent. If the threads release different objects X and Y instead, both can write slot 0 before count moves, and one object is lost although both calls return true.

The cure is to make each whole operation one critical section for every type other than SYNCHRONOUS. In acquire that covers everything from the count test to the decrement. In release it must cover the scan as well as the store, because a lock around the store alone would still let two threads finish their scans before either one writes. The lock also solves visibility: a thread that acquires an object sees the array, the count and whatever the releasing thread wrote to that object before releasing it.

I want the SYNCHRONOUS path to stay lock-free. ConfigurableHolder creates three pools with size 256 and type 0, and one with size 10 and type 1, so both kinds are in use. The type 0 pools are probably confined to one thread, and they should not start paying for a guarantee they never asked for. This rules out marking both methods @Synchronized, which would lock every pool regardless of its type. That annotation would also lock on the pool object itself, which any outside code can hold, so I prefer a private lock object.

I also consider a concurrent collection from the standard library in place of the array. It would make single pushes and pops atomic, but the duplicate check would still be a separate step around them. A lock would be needed anyway, and the fixed array already gives a simple stack. Keeping the array and guarding it is the smaller and clearer choice.

Once the lock goes in, the stack manipulation should not stay written out in both branches. I move it into two private functions, pop and push, which know nothing about locking. The SYNCHRONOUS branches call them directly, and the else branches call them inside synchronized(lock). That leaves the branches of acquire differing only in the lock. The branches of release differ in the lock, the null check and the duplicate scan, so the meaning of each type can be read straight from the code.

Single-threaded results have to stay the same. With a maximum size of 2, releasing A, B and C in turn gives true, true and false today, and three acquires then give B, A and null. Under the new code push returns false when count equals instances.size, which is 2 for C, and pop decrements count first and then reads slot 1, then slot 0, and returns null at count 0. A SYNCHRONOUS pool can still store null or the same instance twice, because push performs no check of its own.

The order of the checks in the else branch matters too. Null is still rejected with a NullPointerException first, and this can happen before the lock is taken because it reads no shared state. The scan still runs before the capacity test, so releasing an object that is already in a full pool throws IllegalStateException rather than returning false. Throwing inside synchronized releases the lock, so one faulty release cannot block the other threads. The comparison uses ===, so no foreign equals method runs while the lock is held.

There are two limits to the guarantee. Callers of a shared pool may now wait briefly for each other, and the scan lengthens that wait by at most one pass over the pooled entries, which is small for a pool of 10. The class is also open, so if a subclass overrides these operations, only the part that calls super is protected. The class documentation should state that a SYNCHRONOUS pool takes no lock and belongs to one thread at a time, because that is now a real difference between the types.

A test should pin down the sequential behaviour for both types, including the duplicate on a full pool and the stored null. For concurrency, several threads can repeatedly acquire from and release to one ASYNC pool of distinct objects, recording in a concurrent identity set which objects are currently held. The test fails if an object is ever held twice, or if draining the pool at the end does not yield every object exactly once. A second case can start two threads that release the same instance into an empty pool, and expect one true and one IllegalStateException.

@@ -6,6 +6,8 @@
  * objects in the pool.
  * @param poolType Pooling object behaviour: [SYNCHRONOUS] = can release ANY object
  * any other type = can NOT release an object that is already in the pool
+ * Only a pool whose type is not [SYNCHRONOUS] can be shared between threads. A [SYNCHRONOUS] pool
+ * takes no lock and must be used by one thread at a time.
  */
 open class ObjectPool(maxPoolSize: Int, private val poolType: Int) {
 
@@ -15,6 +17,11 @@
      */
     private val instances: Array<Any?>
     private var count: Int = 0
+
+    /**
+     * Held around every use of [instances] and [count] when the type is not [SYNCHRONOUS].
+     */
+    private val lock = Any()
 
     init {
         when (poolType) {
@@ -36,24 +43,8 @@
         // Last in, first out: release A then B, and acquire returns B, then A, then null once the
         // pool is empty.
         return when (poolType) {
-                SYNCHRONOUS -> {
-                    var instance: Any? = null
-                    if (count > 0) {
-                        instance = instances[count - 1]
-                        instances[count - 1] = null
-                        count--
-                    }
-                    instance as Any?
-                }
-                else -> {
-                    var instance: Any? = null
-                    if (count > 0) {
-                        instance = instances[count - 1]
-                        instances[count - 1] = null
-                        count--
-                    }
-                    instance as Any?
-                }
+                SYNCHRONOUS -> pop()
+                else -> synchronized(lock) { pop() }
             }
     }
 
@@ -61,6 +52,8 @@
      * Returns the instance into the pool so that it can be reused.
      * If application tries (by error or bad design) to put in the same instance,
      * an [IllegalStateException] is thrown (only when type is not [SYNCHRONOUS]).
+     * That check and the store happen under one lock, so two threads releasing the same instance
+     * at once can not put it in the pool twice.
      * @param instance the instance to put in the pool
      * @return `true` if it is successfully returned; false otherwise.
      */
@@ -70,39 +63,42 @@
         return when (poolType) {
                 // Accepts null and the same instance twice; a stored null is later acquired as
                 // null, the same as an empty pool.
-                SYNCHRONOUS -> {
-                    val instanceWasReleased: Boolean
-                    if (count < instances.size) {
-                        instances[count] = instance
-                        count++
-                        instanceWasReleased = true
-                    } else {
-                        instanceWasReleased = false
-                    }
-                    instanceWasReleased
-                }
+                SYNCHRONOUS -> push(instance)
                 else -> {
                     if (instance == null) {
                         throw NullPointerException("instance")
                     }
                     // Compares by identity, so a distinct but equal object is accepted. The scan
                     // costs one pass over count entries per release.
-                    for (x in 0 until count) {
-                        if (instances[x] === instance) {
-                            throw IllegalStateException("Already in the pool!")
+                    synchronized(lock) {
+                        for (x in 0 until count) {
+                            if (instances[x] === instance) {
+                                throw IllegalStateException("Already in the pool!")
+                            }
                         }
+                        push(instance)
                     }
-                    val instanceWasReleased: Boolean
-                    if (count < instances.size) {
-                        instances[count] = instance
-                        count++
-                        instanceWasReleased = true
-                    } else {
-                        instanceWasReleased = false
-                    }
-                    instanceWasReleased
                 }
             }
+    }
+
+    private fun pop(): Any? {
+        if (count == 0) {
+            return null
+        }
+        count--
+        val instance = instances[count]
+        instances[count] = null
+        return instance
+    }
+
+    private fun push(instance: Any?): Boolean {
+        if (count == instances.size) {
+            return false
+        }
+        instances[count] = instance
+        count++
+        return true
     }
 
     companion object {
